Dialogs built on the grid panel can take the significant-digits row from the shared timing dialog helpers, but nothing else. The results name row and the quiet mode and suspend-message-limits check boxes can only be placed into a plain panel with hand-managed GridBagConstraints. A grid-panel dialog that wants these rows has to either mix the two layout styles or copy the labels, resource names and listener wiring. Such copies drift apart from the shared versions. Each of these three rows should be placeable at a grid panel cell, looking and behaving the same as the existing rows.

The helper class gives the timing report dialogs their shared rows. There is the "Results name:" label and field, the command line, the quiet mode check box, the suspend-message-limits check box and the significant-digits spinner. Only the spinner comes in two forms. One takes a JPanel with a GridBagConstraints and a row. The other takes a GridPanel with a cell (x, y) and places the label with addComponent(x, y, label, false) and the spinner with the longer addComponent form that ends the row. The results field and the two check boxes exist only in the JPanel form.

That gap is already felt in the program. The clock interaction dialog builds its report page as a GridPanel and gets its spinner from the grid form. Its results name, however, still goes into a separate contents panel through the constraints form. A grid-based dialog that also wanted the quiet mode or suspend-limits check boxes would have no shared way to add them. It would have to repeat the text, the HResource name and the listener hookup. Copies like that drift: a changed label or resource name in one place leaves the other dialog out of step.

I want grid-panel forms of addResultsTextField, addQuietModeCheckBox and addSuspendMsgLimitCheckBox. They take the panel, a cell x and y, and the CommandUpdater, just as the grid form of addSigDigitsSpinner does. The JPanel forms keep their signatures and behaviour, so every current caller compiles and lays out exactly as before. Overload resolution is safe for the same reason it is for the spinner. The second parameter is a GridBagConstraints in one form and an int in the other, so no existing call can become ambiguous.

To keep the two forms from diverging, I split creation from placement. For the results row, a private helper takes the label and the updater. It makes the HTextField with width 20 and the TimingDialogUtils_RESULTS_NAME resource, calls setLabelFor, and adds the caret listener. Both public forms create their own label, place it their own way, and ask the helper for the field. The check boxes work the same way. A private createCheckBox builds the HCheckBox with its resource and item listener. Then one addCheckBox per panel type does the placing. The visible texts "Results name:", "Ignore command errors (quiet mode)" and "Suspend message limits during command execution" move into private constants, so each appears once. The strings themselves do not change.

I could have added a single generic "add any row to a grid panel" helper, or made the constraints form accept either panel kind behind a test on the panel's type. The first pushes the label text and resource names back onto the callers, which is the duplication I am removing. The second mixes two layout models in one method and hides which one is in use. Mirroring the existing spinner pair is the pattern the class already uses, and readers will recognise it.

Placement in the grid forms follows the spinner. The label goes to (x, y) with addComponent(x, y, label, false). The field goes to (x + 1, y) with width GridBagConstraints.REMAINDER, anchor WEST, fill HORIZONTAL and weight 1.0. This matches the JPanel form, where the field fills horizontally with weightx 1.0 after the label. The check box sits at (x, y) with REMAINDER, WEST, HORIZONTAL and 1.0, just as the constraints form gives it fill HORIZONTAL and weightx 1.0 across the row. I leave spacing to the grid panel, as the spinner form does. I do not copy the constraints form's explicit LAYOUT_HORIZONTAL_SPACING inset.

Take a grid dialog that calls the new results form with x 0 and y 2. It gets "Results name:" at cell (0, 2) and the field at (1, 2), running to the end of the row and taking the spare width. Today that call does not exist, and the dialog would have to use the constraints form on some other JPanel. Now take an existing call, addResultsTextField(contentsPanel, c, 0, updater). Before and after, it places the label through resetGridBagConstraints at column 0, row 0, with width 1 and fill NONE. It places the field at column 1, row 0, with width argument 0, fill HORIZONTAL, the left inset and weightx 1.0. The only difference is that the field is now built inside the helper.

There are edge cases. Keyboard access must still work: the label must still have setLabelFor on the field, so the helper takes the label rather than building it. The updater must be attached in exactly one place per component. If it were added both in creation and in placement, every caret move or check would fire the command update twice. Callers that ignore the returned component still get a fully wired component.

No other part of the file has to follow. The command line panel, the two checks, the spinner and the timer settings tab stay as they are. The existing Javadoc comments stay true; I add matching ones for the new forms in the spinner's wording.

A test should build a GridPanel and call each new form at some cell. It should check that the returned component has its HResource name and the expected text or label. It should also check that a change to the component reaches the updater exactly once. A second check can show that the constraints forms still give one call per change and put the label and field in columns 0 and 1 of the requested row.

@@ -26,19 +26,40 @@
  */
 public class TimingDialogUtils {
 
+    private static final String RESULTS_NAME_TEXT = "Results name:";
+
+    private static final String QUIET_MODE_TEXT = "Ignore command errors (quiet mode)";
+
+    private static final String SUSPEND_MSG_LIMITS_TEXT = "Suspend message limits during command execution";
+
     /** Adds at row y the "Results name:" label and field; the field tells the updater of each change. */
     public static HTextField addResultsTextField(JPanel panel, GridBagConstraints c, int y, CommandUpdater updater) {
         SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        HLabel label = new HLabel("Results name:");
+        HLabel label = new HLabel(RESULTS_NAME_TEXT);
         panel.add(label, c);
-        HTextField field = new HTextField(20, new HResource("TimingDialogUtils_RESULTS_NAME"));
-        label.setLabelFor(field);
-        field.addCaretListener(updater);
+        HTextField field = createResultsTextField(label, updater);
         SwingUtils.resetGridBagConstraints(c, 1, y, 0, 1, GridBagConstraints.LINE_START,
                 GridBagConstraints.HORIZONTAL);
         c.insets.set(0, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
         c.weightx = 1.0;
         panel.add(field, c);
+        return field;
+    }
+
+    /** Adds at the cell the "Results name:" label and field; the field ends the row and takes the spare width. */
+    public static HTextField addResultsTextField(GridPanel panel, int x, int y, CommandUpdater updater) {
+        HLabel label = new HLabel(RESULTS_NAME_TEXT);
+        panel.addComponent(x, y, label, false);
+        HTextField field = createResultsTextField(label, updater);
+        panel.addComponent(x + 1, y, GridBagConstraints.REMAINDER, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, 1.0, field);
+        return field;
+    }
+
+    private static HTextField createResultsTextField(HLabel label, CommandUpdater updater) {
+        HTextField field = new HTextField(20, new HResource("TimingDialogUtils_RESULTS_NAME"));
+        label.setLabelFor(field);
+        field.addCaretListener(updater);
         return field;
     }
 
@@ -75,24 +96,48 @@
 
     /** Adds at row y the quiet mode check box. */
     public static HCheckBox addQuietModeCheckBox(JPanel panel, GridBagConstraints c, int y, CommandUpdater updater) {
-        return addCheckBox(panel, c, y, updater, "Ignore command errors (quiet mode)", "TimingDialogUtils_QUIET");
+        return addCheckBox(panel, c, y, updater, QUIET_MODE_TEXT, "TimingDialogUtils_QUIET");
+    }
+
+    /** Adds at the cell the quiet mode check box; it ends the row. */
+    public static HCheckBox addQuietModeCheckBox(GridPanel panel, int x, int y, CommandUpdater updater) {
+        return addCheckBox(panel, x, y, updater, QUIET_MODE_TEXT, "TimingDialogUtils_QUIET");
     }
 
     /** Adds at row y the check box that lifts the message limits while the command runs. */
     public static HCheckBox addSuspendMsgLimitCheckBox(JPanel panel, GridBagConstraints c, int y,
             CommandUpdater updater) {
-        return addCheckBox(panel, c, y, updater, "Suspend message limits during command execution",
+        return addCheckBox(panel, c, y, updater, SUSPEND_MSG_LIMITS_TEXT,
+                "TimingDialogUtils_SUSPEND_MESSAGE_LIMITS");
+    }
+
+    /** Adds at the cell the check box that lifts the message limits while the command runs; it ends the row. */
+    public static HCheckBox addSuspendMsgLimitCheckBox(GridPanel panel, int x, int y, CommandUpdater updater) {
+        return addCheckBox(panel, x, y, updater, SUSPEND_MSG_LIMITS_TEXT,
                 "TimingDialogUtils_SUSPEND_MESSAGE_LIMITS");
     }
 
     private static HCheckBox addCheckBox(JPanel panel, GridBagConstraints c, int y, CommandUpdater updater, String text,
             String name) {
-        HCheckBox check = new HCheckBox(text, new HResource(name));
-        check.addItemListener(updater);
+        HCheckBox check = createCheckBox(updater, text, name);
         SwingUtils.resetGridBagConstraints(c, 0, y, 0, 1, GridBagConstraints.LINE_START,
                 GridBagConstraints.HORIZONTAL);
         c.weightx = 1.0;
         panel.add(check, c);
+        return check;
+    }
+
+    private static HCheckBox addCheckBox(GridPanel panel, int x, int y, CommandUpdater updater, String text,
+            String name) {
+        HCheckBox check = createCheckBox(updater, text, name);
+        panel.addComponent(x, y, GridBagConstraints.REMAINDER, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, 1.0, check);
+        return check;
+    }
+
+    private static HCheckBox createCheckBox(CommandUpdater updater, String text, String name) {
+        HCheckBox check = new HCheckBox(text, new HResource(name));
+        check.addItemListener(updater);
         return check;
     }
 
